The random provider check knows only one bad outcome: no number within the timeout. If the generator throws instead of delivering, the check still sits out the whole timeout and then warns that random numbers are slow, which sends an administrator after the wrong problem. We want a failing generator reported as failing, without waiting for the timeout, in a warning that names the exception, its direct cause, the provider and the algorithm. A generator that is merely slow must be reported exactly as today, and the exception must still surface from its thread as it does now.

The check starts a background thread, then polls with WaitUtil.await until generatorThread.get() is nonzero. The thread's buffer starts as six zero bytes, and run() replaces it only after random.nextBytes(bytes) has returned. So through get() the caller can observe exactly two things: a nonzero number, or nothing yet. The second covers both a generator that is still working and one that has already died, and get() gives the caller no means of telling them apart.

That matters because nextBytes can throw. A provider that cannot read its seed source probably raises a ProviderException, and some seed code raises an Error instead. In that case the assignment to randomBytes is never reached, the thread ends, and get() keeps returning 0. The caller goes on polling a buffer that nobody will ever fill, until TimeoutException arrives. The warning then speaks of a number not generated within so many seconds and of a JSF runtime that could slow down. The wait is wasted and the diagnosis is wrong, since the trouble is a broken provider and not a slow one.

Take a timeout of 10 seconds and a SecureRandom whose nextBytes throws ProviderException("seed source unreadable") with an IOException("closed") as its cause. Today get() yields 0 on every poll, the 10 seconds run out, and the log says "Failed to generate random number within 10 seconds. This could slow down the JSF runtime dramatically." followed by the rest of that text. With the change, the next poll after the throw sees the recorded failure, the wait ends, and the log says "Failed to generate random number: java.security.ProviderException: seed source unreadable (caused by java.io.IOException: closed). The JSF runtime could fail in the same way." followed by a request to check the named provider and algorithm.

The healthy case has to come out the same. If nextBytes delivers 0, 0, 0, 0, 1, 2, get() reads that as 258 both before and after, the wait condition is satisfied by its first half, getFailure() is null, and nothing is logged. A generator that blocks satisfies neither half of the condition, so it still ends in TimeoutException and the existing catch block, whose text I leave alone.

I record the failure inside run(), around the nextBytes call, and throw it on. Swallowing it would be simpler to read, but today the exception leaves run() and reaches the thread's uncaught exception handler, which normally prints a stack trace. That trace is worth keeping, all the more because the only logger call I have to go by takes a single string, so my warning can carry the exception's text but not its stack. Catching RuntimeException and Error together covers everything nextBytes can throw unchecked, and the compiler accepts the rethrow without a throws clause.

There are two other ways I consider. One is to install an uncaught exception handler on the thread, but that would displace the handling the exception gets now unless I forwarded it by hand. The other is to drop polling and join the thread with a time limit. That would treat any thread that has ended as finished, including one from a subclass that ends without filling the buffer or that answers through its own get(). The header comment says newRandomThread exists so that the thread can be replaced, so I keep get() as the success signal and only add a second way for the wait to end. A replacement that overrides run() completely, and so records no failure, behaves as it does today.

The new field has to be volatile for the same reason the buffer is: one thread writes it and another polls it. It holds a Throwable and stays null until something goes wrong, which makes null the natural meaning of no failure. The getter is package-private, since only the enclosing validator and probably a test in the same package need it.

Some edges remain. If the failure lands just as the timeout expires, the timeout warning may win; that is still one warning, and the thrown exception still leaves the thread. If the thread fails only after the caller has given up, the field is set but nobody reads it, and again the exception surfaces as it does now. Six random bytes that are all zero still look like no result, but that is a chance of one in 2 to the 48th, and I leave it out of this work.

For the warning I print the exception and its direct cause, because providers often wrap the interesting I/O error in a generic one. I stop at the direct cause rather than walking the chain, which keeps the message to a readable length and needs no protection against a circular chain. The provider goes in through plain string concatenation, which gives its name and version. The header comment also needs a sentence on the second outcome, because it describes only the timeout.

A test should return a RandomGeneratorThread built on a SecureRandom whose nextBytes throws, use a generous timeout, and assert that the method returns well before it and that the warning holds the exception, its cause and the algorithm. A second case without a cause should show no "caused by" part. A third, with a generator that blocks past a short timeout, should still see the old text, and a normal generator should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the chosen SecureRandom can deliver bytes quickly. A background thread fills a
  * six-byte buffer while the caller polls that buffer for up to the timeout. If the wait times out,
- * a warning naming the algorithm is logged and the thread is interrupted. The protected
- * constructor and newRandomThread let subclasses change the timeout and the thread used.
+ * a warning naming the algorithm is logged and the thread is interrupted. If the generator throws
+ * instead of delivering, the wait ends early and a different warning names the exception. The
+ * protected constructor and newRandomThread let subclasses change the timeout and the thread used.
  */
 package ch.veltavan.ivy.webserver.restricted.jsf;
 
@@ -30,14 +31,25 @@
     this.timeoutSeconds = timeoutSeconds;
   }
 
+  /**
+   * Lets a background thread draw one random number and logs a warning if that does not work out:
+   * one text for a generator that has delivered nothing by the timeout, another for a generator
+   * that throws. In the second case the method does not wait for the timeout.
+   */
   public void validateMyFacesRandomProvider() {
     SecureRandom random = RandomValidator.getRandomInstance();
     var generatorThread = newRandomThread(random);
     try {
       generatorThread.start();
       // Polls until the thread has replaced the initial buffer of six zero bytes, which makes
-      // get() nonzero; after timeoutSeconds the wait ends in TimeoutException.
-      WaitUtil.await(() -> generatorThread.get() != 0, timeoutSeconds, TimeUnit.SECONDS);
+      // get() nonzero, or has recorded a failure; after timeoutSeconds the wait ends in
+      // TimeoutException.
+      WaitUtil.await(() -> generatorThread.get() != 0 || generatorThread.getFailure() != null,
+              timeoutSeconds, TimeUnit.SECONDS);
+      var failure = generatorThread.getFailure();
+      if (failure != null) {
+        warnFailure(random, failure);
+      }
     } catch (TimeoutException ex) {
       LOGGER.warn("Failed to generate random number within " + timeoutSeconds + " seconds. "
               + "This could slow down the JSF runtime dramatically. "
@@ -58,6 +70,11 @@
      */
     volatile byte[] randomBytes = new byte[6];
     private SecureRandom random;
+    /**
+     * What the generator threw, or null as long as it has not failed. Volatile so the polling
+     * thread sees it as soon as run() records it.
+     */
+    private volatile Throwable failure;
 
     public RandomGeneratorThread(SecureRandom random) {
       super();
@@ -70,7 +87,17 @@
       // Fills a separate array and publishes it in a single assignment, so a reader sees either
       // the old array or the complete new one.
       byte[] bytes = new byte[randomBytes.length];
-      random.nextBytes(bytes);
+      try
+      {
+        random.nextBytes(bytes);
+      }
+      catch (RuntimeException | Error ex)
+      {
+        // Recorded for the polling thread, then thrown on so that it still reaches the uncaught
+        // exception handler of this thread.
+        failure = ex;
+        throw ex;
+      }
       randomBytes = bytes;
     }
 
@@ -79,8 +106,29 @@
       // Reads the six bytes as a big-endian two's-complement number, which always fits in a long.
       return new BigInteger(randomBytes).longValue();
     }
+
+    /**
+     * Returns what the generator threw, or null if it has not failed (so far).
+     */
+    Throwable getFailure()
+    {
+      return failure;
+    }
   }
   
+  /**
+   * Names the direct cause too, because providers often wrap the actual I/O problem in a general
+   * exception.
+   */
+  private static void warnFailure(SecureRandom random, Throwable failure) {
+    var cause = failure.getCause();
+    LOGGER.warn("Failed to generate random number: " + failure
+            + (cause == null ? "" : " (caused by " + cause + ")") + ". "
+            + "The JSF runtime could fail in the same way. "
+            + "Please check the secure random provider '" + random.getProvider() + "' "
+            + "for '" + random.getAlgorithm() + "'!");
+  }
+
   private static SecureRandom getRandomInstance()
   {
     try
